The history chart for blood pressure, blood sugar and weight plots the readings inside a fixed y range, but nothing on it shows where a healthy value lies. A user looking at the week, month or year line has to remember the normal range to judge whether a point is high or low. Each kind of record should be able to mark a few reference values, such as the edges of its normal range, as faint dashed horizontal lines across the whole chart. Kinds that mark nothing must look exactly as they do today.

The chart is built entirely in draw. It makes one x slot per period and one line per value index, and every value is clamped into the range given by min() and max(). The y axis gets eight labels in seven equal steps from min to max. The subclass contract has five methods: query, date, values, min and max. Nothing in that contract lets a subclass express meaning inside the range. The chart only shows the range's edges and the step labels between them.

For these measurements the meaningful thing is usually not the axis edge but some band inside it. It might be a normal range for blood sugar, a target pressure, or a goal weight. Today a reader sees a line wander up and down with no anchor. Since the range is already fixed per kind, a fixed reference height per kind fits the same pattern. It is a property of the record type, not of the data.

I want to add an optional hook next to min() and max(), a protected method that returns an array of floats. It is not abstract. The default returns an empty array, so the three existing subclasses compile unchanged and draw exactly what they draw now. Making it abstract would force every subclass to change at once, which is more than this feature needs.

I considered putting the reference values into the y-axis labels instead, adding them to yValues. That would mix two label systems on one axis. A value like 7.8 between two step labels would crowd them, and it still would not give the eye a line to compare points against. A horizontal guide across the plot is the more direct reading, and hellocharts can draw one as an ordinary Line with two points.

Each reference becomes a Line from (0, y) to (slots - 1, y). That matches the viewport, which runs from 0 to slots - 1 horizontally, so the guide spans exactly the visible width on every tab. For the week tab that means points at x 0 and 6. For the month tab they are at 0 and 29, and for the year tab at 0 and 11. The line gets no point markers, is not cubic or filled, and has a stroke width of 1. It is also dashed through a DashPathEffect, so it reads as a guide and not as a series of readings. That needs one new import, android.graphics.DashPathEffect, next to the existing Color and Paint imports. The colour is a light grey kept in its own constant, next to COLORS. The dash pattern is a small float array constant beside it.

Values outside the range need a decision. For record points the code clamps, and that is right for data: a reading of 120 with max 100 is shown at the top edge rather than lost. For a reference that would be wrong. A guide pinned to the edge would claim a threshold sits at 100 when it really sits beyond the chart. So a reference is drawn only if it satisfies reference >= min() and reference <= max(), and it is skipped otherwise. Written that way, the comparison also rejects NaN, because both comparisons are false for it. I will document that rule on the hook so subclass authors know why a value disappears.

Drawing order matters visually. hellocharts paints lines in list order, so I add the reference lines to the list before the value lines. The record lines are then painted on top where they cross a guide. The colour of a record line is still picked from COLORS by its own index l in points, not by its position in the final list. So the first value still gets #81c368 and the second #f5a623, however many references come first.

Two comments become false with this and need mending. The comment in the inner loop ends with "If no record matches, no line is drawn." That is no longer strictly true, since reference lines are drawn even when no record falls into any slot. It should say no record line is drawn. The file's header comment and the class javadoc describe what a subclass supplies. Both should mention the optional reference values, so the summary still lists everything draw is driven by.

The empty-answer path stays as it is. onResultNullOrEmptyList shows the notice and hides the chart, and it never reaches draw, so no references appear then. That seems right: a guide over nothing gives no information, and the notice is what the user should see. The case where records arrive but none matches a slot is different. It goes through onMsgSuccess and draw, so today it shows empty axes, and now it shows the guides too. That is harmless and arguably helpful.

Take an example with min 30 and max 100, the numbers already used in the clamping comment, and a subclass returning 60, 90 and 120 from the hook. Under the present code none of these exist, so lines holds only the record lines. Under the new code, 60 and 90 each produce a dashed grey line across the chart. 120 is skipped because it is above max, and the record lines follow in the list as before. With the default empty array, the loop adds nothing and the list is identical to today's.

A second example is the week tab with a single reference at exactly min, 30. The condition uses >= and <=, so a value equal to an edge is kept. The guide then lies on the bottom edge of the viewport, at y 30 from x 0 to x 6. That is correct, since the threshold really is at the edge. Duplicated reference values just draw the same line twice, which is invisible and not worth filtering.

I put the construction of the guide into a small private helper at the end of the class. draw only loops and filters, and the styling sits in one place. I call setPathEffect as a separate statement rather than chaining it. I am not relying on its return type, while setColor, setCubic, setFilled, setHasPoints and setStrokeWidth chain the way the existing value lines already do. The hook is documented as returning an array, never null, in the same way values() is expected to return one. I do not add a null check for it.

No caller-visible behaviour changes for the existing subclasses. query, date, values, min and max keep their signatures, and the new method has a default. Request handling, the tabs, the y labels and the viewport are untouched.

A test should pin down three things. With the default hook, the LineChartData has exactly as many lines as there are value indexes among the matched records. With references inside the range, each adds one two-point line at x 0 and slots - 1 at its height, placed before the record lines. With values above max, below min, or NaN, those values add no line. It is also worth checking that the record lines keep their colours from COLORS when references are present.

@@ -5,11 +5,14 @@
  * chart when the result is empty and otherwise passes the records to draw. onClick sets the shared
  * type and count, which load and draw then read, and requestId makes answers from older requests
  * drop out. draw builds one x slot per period and one line per value index, and clamps every point
- * into the y range.
+ * into the y range. A subclass may also name reference values, such as the edges of a normal range;
+ * each one inside the y range is drawn as a dashed horizontal line across the whole chart, beneath
+ * the record lines.
  */
 package com.calmelin.component.hdc.ui;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * 记录图表（血压、血糖、体重），与 TemperatureGraphFragment 相同：周（7天）、月（30天）、年（12个月）的
  * 折线，每天或每月一个点，从旧到新。Each kind gives the history query, the values of a record (one
- * line per value) and the fixed y range.
+ * line per value) and the fixed y range, and may give reference values that are drawn as dashed
+ * horizontal guides.
  */
 public abstract class HistoryGraphFragment<H> extends BaseFragment implements View.OnClickListener {
     /**
@@ -44,6 +48,15 @@
      * first colour.
      */
     private static final String[] COLORS = {"#81c368", "#f5a623"};
+    /**
+     * Colour of the reference lines, a light grey so they stay in the background of the record
+     * lines.
+     */
+    private static final String REFERENCE_COLOR = "#bbbbbb";
+    /**
+     * Dash and gap lengths, in pixels, of the reference lines.
+     */
+    private static final float[] REFERENCE_DASH = {12, 8};
     private LineChartView chart;
     private TextView notice;
     private TextView[] tabs;
@@ -80,6 +93,17 @@
     protected abstract float min();
 
     protected abstract float max();
+
+    /**
+     * Values at which a dashed horizontal line is drawn across the whole chart, for example the
+     * lower and upper edge of a normal range. Must not return null. The default is none, so a
+     * subclass that does not override this draws exactly the record lines. A value outside
+     * [min, max], or one that is not a number, is left out rather than clamped, because a guide
+     * pinned to the chart's edge would show a threshold where there is none.
+     */
+    protected float[] references() {
+        return new float[0];
+    }
 
     @Override
     public int getLayoutId() {
@@ -194,7 +218,7 @@
                     for (int l = 0; l < values.length; l++) {
                         // Lines are created as value indexes appear, so the number of lines equals
                         // the longest values array among the matched records. If no record
-                        // matches, no line is drawn.
+                        // matches, no record line is drawn.
                         if (points.size() <= l) {
                             points.add(new ArrayList<PointValue>());
                         }
@@ -206,6 +230,13 @@
             }
         }
         List<Line> lines = new ArrayList<>();
+        // Reference lines go into the list first, so they are painted first and the record lines
+        // are drawn over them where they cross. The record colours still follow the value index l.
+        for (float reference : references()) {
+            if (reference >= min() && reference <= max()) {
+                lines.add(referenceLine(reference, slots));
+            }
+        }
         for (int l = 0; l < points.size(); l++) {
             lines.add(new Line(points.get(l)).setColor(Color.parseColor(COLORS[l % COLORS.length]))
                     .setShape(ValueShape.CIRCLE).setCubic(false).setFilled(false).setHasPoints(true).setPointRadius(2));
@@ -232,4 +263,18 @@
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
+
+    /**
+     * A two-point line from the first slot to the last at height y, matching the viewport's width,
+     * dashed and without point markers so it reads as a guide rather than as a record.
+     */
+    private Line referenceLine(float y, int slots) {
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(new PointValue(0, y));
+        ends.add(new PointValue(slots - 1, y));
+        Line line = new Line(ends).setColor(Color.parseColor(REFERENCE_COLOR)).setCubic(false).setFilled(false)
+                .setHasPoints(false).setStrokeWidth(1);
+        line.setPathEffect(new DashPathEffect(REFERENCE_DASH, 0));
+        return line;
+    }
 }
